TimerData carries the remaining milliseconds of a countdown, but nothing in it helps show or judge that time. Anything that displays the countdown has to turn raw milliseconds into seconds and a minutes:seconds label itself. It also has to decide on its own when the timer counts as finished. Each caller may round and pad differently, so two screens can disagree by a second or show "0:00" while the timer is still running. We want the value itself to report the remaining whole seconds, whether it has finished, and a ready-to-show minutes:seconds text. Existing accessors, copying, equality and text form must not change.

Today the class is a plain holder. It keeps millisUntilFinished and progress, exposes them through component1, component2, getRemainingMillis and getCurrentProgress, and supports copy, copy$default, equals, hashCode and toString. Beyond returning the stored long, it has nothing to say about the time. A countdown shown to a user is almost never shown in milliseconds, so every consumer has to do the same conversion.

That conversion is easy to get subtly wrong. Plain integer division of 1500 ms by 1000 gives 1, and 999 ms gives 0. A display built that way shows "0:00" for the final second while the timer has not yet finished. Countdown displays conventionally round up, so that "0:00" appears only when nothing remains. The stored value is also a signed long, and a timer callback can land a little past the end and hand over a negative value. Without clamping, a naive formatter produces something like "0:-1".

I want to put three small read-only helpers on the value itself. getRemainingSeconds returns whole seconds, rounded up, with negative values counting as zero. isFinished is true when millisUntilFinished is zero or less. formatRemaining gives minutes, a colon and two-digit seconds. formatRemaining is built on getRemainingSeconds, so the label and the number can never disagree. I considered a general formatter that takes a pattern or a Locale, but the file has only one purpose, and one fixed shape covers it. Building the text by concatenation also avoids pulling in a locale for digits.

For the rounding I avoid the usual (millis + 999) / 1000 trick, because it overflows when millis is near Long.MAX_VALUE. Instead I divide by MILLIS_PER_SECOND and add one when the remainder is non-zero. Clamping is done by a small private helper that takes Math.max of zero and the stored millis, and getRemainingSeconds uses it, while isFinished checks the raw field directly. The constants MILLIS_PER_SECOND and SECONDS_PER_MINUTE are private static fields at the top of the class. They keep the arithmetic readable without becoming public API.

Some examples. With millisUntilFinished 61000, the class today only gives back 61000 from getRemainingMillis. Afterwards getRemainingSeconds gives 61, formatRemaining gives "1:01", and isFinished is false. With 1 ms left, seconds is 1, the text is "0:01" and the timer is not finished. With 1000 ms, seconds is exactly 1. With 1001 ms, seconds is 2. With -5, seconds is 0, the text is "0:00" and isFinished is true.

Minutes are not wrapped into hours, so 3600000 ms formats as "60:00". That suits checkout-style countdowns, which are short. Documenting it beats inventing an hours field that no caller asks for. Seconds below ten get a leading zero through the choice between ":0" and ":" in the concatenation. Minutes are never padded, so 9000 ms shows as "0:09".

isFinished looks only at the millis, not at progress. Progress is an opaque int whose meaning this class does not define, so tying completion to it would be a guess. A value with zero millis and any progress counts as finished. isFinished checks the raw field for <= 0, which agrees with the clamped helper: both treat zero and negatives as done.

Nothing existing changes. The fields, constructor, component1, component2, copy, copy$default, equals, hashCode and toString stay as they are, so the copy$default behaviour that is already tested is untouched. Copying base with mask 1 still gives 1000 ms with progress 9. The new methods are getters with no state, so they have no effect on equality or hashing. The header comment gets a sentence naming the new abilities so it stays accurate. The getRemainingMillis comment about component1 stays true.

A test should pin down the rounding at its edges: 0, 1, 999, 1000 and 1001 ms give 0, 1, 1, 1 and 2 seconds. It should also check negative clamping with -5 giving 0 seconds and "0:00", and overflow safety with Long.MAX_VALUE giving a positive seconds count. The padding cases are "0:09", "1:01" and "60:00". Finally, isFinished should hold at 0 and -1 and not at 1.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of remaining milliseconds and an int progress value. It has Kotlin data-class
- * style copying, component accessors, and equality and hashing over both fields.
+ * style copying, component accessors, and equality and hashing over both fields. It can also
+ * report the remaining time as whole seconds rounded up, say whether the timer has finished, and
+ * format the remaining time as minutes and seconds for display.
  */
 package checkout.config;
 
@@ -8,6 +10,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TimerData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final long millisUntilFinished;
     private final int progress;
 
@@ -48,6 +53,24 @@
         return this.millisUntilFinished;
     }
 
+    /**
+     * Returns the remaining time in whole seconds, rounded up so that any partial second still
+     * counts as one. Negative remaining times count as zero, so 0 ms gives 0, 1 ms gives 1,
+     * 1000 ms gives 1 and 1001 ms gives 2.
+     */
+    public final long getRemainingSeconds() {
+        long millis = nonNegativeMillis();
+        return (millis / MILLIS_PER_SECOND) + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true once no time remains, that is when the remaining millis are zero or negative.
+     * The progress value plays no part.
+     */
+    public final boolean isFinished() {
+        return this.millisUntilFinished <= 0;
+    }
+
     public final int getCurrentProgress() {
         return this.progress;
     }
@@ -81,4 +104,21 @@
     public String toString() {
         return "TimerData(millisUntilFinished=" + this.millisUntilFinished + ", progress=" + this.progress + ')';
     }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, using getRemainingSeconds so the
+     * text matches it. Minutes are not wrapped into hours: 61000 ms gives "1:01", 0 ms gives
+     * "0:00" and 3600000 ms gives "60:00".
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String formatRemaining() {
+        long totalSeconds = getRemainingSeconds();
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    private long nonNegativeMillis() {
+        return Math.max(0L, this.millisUntilFinished);
+    }
 }
